The cache tests only check what happens once a put goes over the size limit. Nothing checks the boundary: entries that fill the limit exactly should all be kept. Nothing checks either that a PersistentCache opened on an existing file counts the rows already stored when it decides what to evict. Both are easy to get wrong, for example with an off-by-one comparison or a total that starts at zero, and both should be covered.

Today the tests exercise eviction only when the total clearly exceeds the limit. In the ByteArrayCache test, three 4-byte entries make 12 against a 10-byte limit, and in the persistent test two 6-byte rows make 12 against 10. The one exact-fit case is the final `setSizeLimit(4)` with a single 4-byte entry left. That goes through the limit-lowering path, not through put. A cache that evicted when the total reached the limit, rather than when it passed it, would still pass every put-driven assertion in the file. The file's own header says an entry is dropped "once a put or upload takes the total over the limit", so reaching the limit exactly must not evict.

The reopened PersistentCache has a second, subtler gap. The existing lines show that reopening finds row 2 again and that row 1 stays gone. Nothing shows that the new object counts row 2's six bytes toward its limit. If it started its running total at zero, later puts could push the file well past the limit and it would never evict. That is an edge case of this cache's own job of persisting across close and open, so it belongs in the existing persistent test, right after the reopen checks.

For ByteArrayCache I want a dedicated test rather than more lines in the recency test, which already carries several steps. With the limit at 10 I put key 1 (4 bytes) and key 2 (6 bytes). That is exactly 10, so both must be readable. Reading 1 and then 2 leaves 1 as the least recent. Putting key 3 with one byte makes 11, which is over 10, so key 1 must go and the total drops to 7. If the comparison used "reaches" instead of "exceeds", the second put would already drop key 1, and the first pair of assertions would catch it.

In the reopened persistent cache, row 2 (6 bytes) is present and the limit is 10. Putting row 3 with four bytes brings the total to exactly 10, and both rows must remain. Putting row 4 with one byte makes 11. Row 2 was last read before row 3 was, so row 2 is the oldest and must be deleted, leaving 3 and 4 at 5 bytes. If the reopened cache does not count pre-existing rows, its total after row 4 would be only 5, nothing would be evicted, and the `assertNull(reopened.get(2))` check would fail. That is exactly what I want it to catch.

I keep the new assertions in the style the file already uses: assertNull for evicted keys, assertArrayEquals for persistent contents, and length checks for ByteArrayCache. No existing check is loosened. The texture cache is left out because its per-bitmap cost is only stated approximately in a comment, so an exact-fit limit there would rest on an assumption rather than on something these tests already pin down.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void byteArrayCacheKeepsEntriesThatFillTheLimitExactly() {
+		final ByteArrayCache cache = new ByteArrayCache();
+		cache.setSizeLimit(10);
+		cache.put(1, new byte[4]);
+		cache.put(2, new byte[6]);
+		// 4 + 6 = 10 reaches the limit without going over it, so both entries stay.
+		assertEquals(4, cache.get(1).length);
+		assertEquals(6, cache.get(2).length);
+		// 2 was read last, so 1 is the oldest; one more byte makes 11 and evicts 1 only.
+		cache.put(3, new byte[1]);
+		assertNull(cache.get(1));
+		assertEquals(6, cache.get(2).length);
+		assertEquals(1, cache.get(3).length);
+	}
+
+	@Test
 	public void persistentCacheKeepsDataInSqliteAndDeletesEvictedRows() {
 		final String file = new File(tmp.getRoot(), "sub/cache.db").getPath();
 		final PersistentCache cache = new PersistentCache();
@@ -81,6 +97,16 @@
 		// A new PersistentCache on the same file finds row 2 again, so rows outlive close.
 		assertArrayEquals(new byte[] { 7, 8, 9, 10, 11, 12 }, reopened.get(2));
 		assertNull(reopened.get(1));
+		// Row 2 already holds 6 bytes, so 4 more fill the limit exactly and both rows stay.
+		reopened.put(3, new byte[] { 13, 14, 15, 16 });
+		assertArrayEquals(new byte[] { 7, 8, 9, 10, 11, 12 }, reopened.get(2));
+		assertArrayEquals(new byte[] { 13, 14, 15, 16 }, reopened.get(3));
+		// One more byte makes 11; the reopened cache counts the row it found in the file, so the
+		// oldest row, 2, is deleted.
+		reopened.put(4, new byte[] { 17 });
+		assertNull(reopened.get(2));
+		assertArrayEquals(new byte[] { 13, 14, 15, 16 }, reopened.get(3));
+		assertArrayEquals(new byte[] { 17 }, reopened.get(4));
 		reopened.close();
 	}
 
